The lambda that draws the playlist dialog's small composables spells out the same work twice. Both boxed layouts repeat the whole sequence that opens and configures a box node, yet only one of them explains the order those calls must keep. The download label and the lyrics label each repeat the same long styled text call with its bare mask numbers. A fix made in one copy can easily miss the other. Each of these should exist once, with the ordering rule beside it. Everything drawn, and every way of constructing the lambda, must stay the same.

The invoke method picks a composable body by lambdaId, and two of those bodies build a box by hand. Each asks BoxLayouts.box for a policy, hashes compoundKeyHash, takes the current context, resolves a modifier, starts a reusable node, creates or reuses it, and then makes five ComposeNodeUpdater calls. Apart from the modifier that goes into resolveModifier, the two sequences are the same statement for statement.

That sequence is a protocol, not just a few convenient calls. startReusableNode has to come before the inserting check, and the updater calls belong between the node start and the closing endGroup(true). The full-size box says so in its comments. The other box, the one left without a child when inactive, runs the same calls with no explanation at all, so someone who edits that branch alone gets no warning about the order.

The styled labels have a smaller form of the same trouble. The download label and the lyrics label both read textStyle from ThemeColors.LocalColors and pass it to TextComposable.Text with FontWeights.medium and the trailing numbers 1572864, 0 and 131006. Only the text differs. Those numbers describe which arguments are supplied, probably as bit masks, so a change to the arguments in one copy needs a matching change to the numbers, and then the same again in the other.

I want one private static method that opens the box and one that emits the medium label. startBox takes the composer and a modifier and does everything from the layout policy to the last updater call. showMediumLabel takes the composer and the text. Both are static because neither needs lambdaId or active; the branches keep deciding what the flag means and hand over only the result.

I considered letting the box method also draw the child and close the node, with the child passed in as a callback. That would make it impossible to forget the closing call, but it would need an extra function object on each run, and the children open their own replace groups depending on active. Keeping the close in the branch is plainer, and the Javadoc states the obligation: emit the child, then call endGroup(true).

I also considered a single text method with weight, style and mask as parameters, to cover labels of every kind. That only moves the awkward numbers to the callers, where they can still disagree with the arguments. A narrow method that fixes weight, style and masks together keeps the part that has to agree in one place. Splitting the class by id would go much further, but callers construct it with a byte id and a flag, for instance id 9, so the constructors stay untouched.

The order inside startBox has to match today's order exactly. The policy comes first, then the key hash, then the context, and only then resolveModifier. It is tempting to have the branches resolve the modifier and pass in the finished value, but that would move the resolve step ahead of the hash and context reads. I expect that to be harmless, yet I have no reason to rely on it, so the method receives the unresolved modifier.

The modifier argument needs a type that suits both branches. The full-size box passes what fillFraction returns, which is already held as a Modifier2, and the other box passes the empty ContentSlot itself. resolveModifier accepts both today, so ContentSlot is almost certainly a Modifier2 and the parameter can be declared that way. The compiler settles the question at once if I am wrong.

What matters most in a composable body is that groups and slots line up from one run to the next. Moving statements into an ordinary static method opens no group of its own, because groups come only from explicit calls on the composer. startBox issues startReusableNode, then createNode or useNode, then the five updater calls in the present sequence, so the composer sees the same stream. The replace groups for the children remain in the branches with the keys they have.

Take the full-size box with changed equal to 3 on first composition. The guard calls shouldExecute(1, true). Assuming it allows the run, the present lines build a modifier with fraction 1.0, start the node, find inserting true, call createNode with the default alignment and apply the five settings. Under the new lines the branch builds the same modifier and startBox does the rest, ending at the same point before the active check. With inserting false, useNode is called in both versions.

For a label, take active true with changed equal to 3 in the download branch. Today the text is "Скачивание...", the style comes from the consumed SessionState, and the call ends with 1572864, 0, 131006. Afterwards the branch chooses the same text and showMediumLabel makes that identical call. With active false the text is "Скачать всё". With changed equal to 2 the guard passes false as its second argument, and if shouldExecute refuses, the branch skips to the group end and never reaches the new method.

Once the box code moves, the alignment3 local at the top of invoke has no work left, since it exists to feed the two createNode calls. I read ScopeSupervisor.defaultAlignment inside startBox instead, which also means it is fetched only when a node is really created. The comment on the shared locals mentions alignment3, so it has to shrink to describe the empty slot alone. The note on the closing endGroup(true) should point to startBox, because that is now what a reader finds above it.

The getClass call on AppScope.instance looks idle, but it throws if the instance is null, and it may trigger class initialisation. I keep it in the same position, between resolving the modifier and starting the node. Dropping it would be a separate decision, and this work is meant to leave behaviour alone.

A test should pin the sequence of composer calls with a recording composer, if the project's Composer can be faked. For both box bodies it should check the order from startReusableNode to the final updater call, with inserting true and false, and that each node start is matched by one endGroup(true). For the two labels it should check text, weight, style and the trailing numbers for both values of active. Such a test should pass equally before and after the work, which is the whole claim being made.

@@ -34,12 +34,50 @@
         this.active = active;
     }
 
+    /**
+     * Opens a box node whose child is placed by AlignmentTokens.contentAlignment and applies the
+     * given modifier to it.
+     *
+     * The node is left open: the caller emits the child, if any, and then closes the node with
+     * endGroup(true). Call this only after shouldExecute has allowed the body to run.
+     */
+    private static void startBox(Composer composer, Modifier2 modifier) {
+        LayoutPolicy policy = BoxLayouts.box(AlignmentTokens.contentAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentContext();
+        Modifier2 resolved = SharedUiUtils.resolveModifier(composer, modifier);
+        AppScope.instance.getClass();
+        // startReusableNode must come first; on first composition inserting is true and a new node
+        // is created, and on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeSupervisor.defaultAlignment);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition context and key hash onto the node, runs the init
+        // step, then applies the resolved modifier; these calls belong between the node start and
+        // the caller's closing endGroup(true).
+        ComposeNodeUpdater.set(composer, policy, MusicAppHelper.measurePolicySetter);
+        ComposeNodeUpdater.set(composer, context, MusicAppHelper.policyThirteen);
+        ComposeNodeUpdater.set(composer, keyHash, MusicAppHelper.neverEqualPolicy);
+        ComposeNodeUpdater.init(composer, MusicAppHelper.structuralEqualityPolicy);
+        ComposeNodeUpdater.set(composer, resolved, MusicAppHelper.policyTwelve);
+    }
+
+    /**
+     * Emits a label in medium weight with the theme's text style. The trailing mask numbers match
+     * the arguments supplied here, so the two have to change together.
+     */
+    private static void showMediumLabel(Composer composer, String label) {
+        TextStyle textStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).textStyle;
+        TextComposable.Text(label, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte lambdaId = this.lambdaId;
-        // Shared locals: alignment3 is handed to createNode when a box node is first inserted, and
-        // the empty ContentSlot is the base modifier that sizes are chained onto.
-        Alignment3 alignment3 = ScopeSupervisor.defaultAlignment;
+        // Shared locals: the empty ContentSlot is the base modifier that sizes are chained onto.
         String clearPlaylistPrompt = "Очистить плейлист?";
         ContentSlot contentSlot = ContentSlot.Empty;
         Unit unit = Unit.INSTANCE;
@@ -53,9 +91,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // For example, active=true shows the downloading label and false shows the
                     // download-all label, both in medium weight with the theme's text style.
-                    String label = active ? "Скачивание..." : "Скачать всё";
-                    TextStyle textStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).textStyle;
-                    TextComposable.Text(label, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+                    showMediumLabel(composer, active ? "Скачивание..." : "Скачать всё");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,28 +111,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // A full-size box (fraction 1.0) built on the empty slot, with its child
                     // placed by AlignmentTokens.contentAlignment.
-                    Modifier2 modifier = ModifierFactory.fillFraction(contentSlot, 1.0f);
-                    LayoutPolicy policy = BoxLayouts.box(AlignmentTokens.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.currentContext();
-                    Modifier2 resolved = SharedUiUtils.resolveModifier(composer, modifier);
-                    AppScope.instance.getClass();
-                    // startReusableNode must come first; on first composition inserting is true
-                    // and a new node is created, and on recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(alignment3);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the measure policy, composition context and key hash onto the node,
-                    // runs the init step, then applies the resolved modifier; these calls belong
-                    // between the node start and the closing endGroup(true).
-                    ComposeNodeUpdater.set(composer, policy, MusicAppHelper.measurePolicySetter);
-                    ComposeNodeUpdater.set(composer, context, MusicAppHelper.policyThirteen);
-                    ComposeNodeUpdater.set(composer, keyHash, MusicAppHelper.neverEqualPolicy);
-                    ComposeNodeUpdater.init(composer, MusicAppHelper.structuralEqualityPolicy);
-                    ComposeNodeUpdater.set(composer, resolved, MusicAppHelper.policyTwelve);
+                    startBox(composer, ModifierFactory.fillFraction(contentSlot, 1.0f));
                     if (active) {
                         // Each branch opens a replace group with its own key, so toggling active
                         // swaps the child content instead of reusing the other branch's slots.
@@ -112,7 +127,7 @@
                         ActionButton.show(label, "Сменить плейлист", ModifierFactory.size(contentSlot, 20.0f), tint, composer, 432, 0);
                         composer.endGroup(false);
                     }
-                    // Closes the node group begun by startReusableNode.
+                    // Closes the node group opened by startBox.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -135,9 +150,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = active ? "Проблема с текстом?" : "Добавить текст песни";
-                    TextStyle textStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).textStyle;
-                    TextComposable.Text(label, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+                    showMediumLabel(composer, active ? "Проблема с текстом?" : "Добавить текст песни");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,22 +160,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = BoxLayouts.box(AlignmentTokens.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.currentContext();
-                    Modifier2 resolved = SharedUiUtils.resolveModifier(composer, contentSlot);
-                    AppScope.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(alignment3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, policy, MusicAppHelper.measurePolicySetter);
-                    ComposeNodeUpdater.set(composer, context, MusicAppHelper.policyThirteen);
-                    ComposeNodeUpdater.set(composer, keyHash, MusicAppHelper.neverEqualPolicy);
-                    ComposeNodeUpdater.init(composer, MusicAppHelper.structuralEqualityPolicy);
-                    ComposeNodeUpdater.set(composer, resolved, MusicAppHelper.policyTwelve);
+                    // This box takes the empty slot as it is, so no size is set on it.
+                    startBox(composer, contentSlot);
                     // When inactive, the replace group is opened and closed empty, leaving the box
                     // node with no child.
                     if (active) {
